Event properties are last-writer-wins. Any value added later under the same name replaces the earlier one, whether it is set singly or merged in from a JSON object. Free-form data merged into an event can therefore overwrite a property that was set on purpose, and callers can only avoid this by checking or renaming entries first. Callers should be able to ask, per call, that existing values stay, or that they stay unless they merely say the value is missing ("NONE", "UNKNOWN" or a JSON null). Calls written today must behave exactly as now.

The class collects one event's properties in a single JSONObject, and there are two ways in: put for one Key and combine for a whole object. Both end in JSONObject.put on the same field, and neither looks at what is already stored. The comment inside combine says so outright: a later value replaces an earlier one, and after put(VIDEO_ID, "a"), combining {"VIDEO_ID": "b"} leaves "b".

That is a reasonable default, but it is the only behaviour on offer. The names coming through combine need not be Key names, yet nothing stops them from being Key names. I know that one caller merges custom stream information straight into the properties, while another puts a prefix on such keys first. In the unprefixed case, an entry that happens to be called VIDEO_ID silently takes the place of the one the player code set.

A caller can work around this today through getProperties, by testing each name before adding it. That repeats the loop which combine already contains, and it breaks the chained style both methods are built for. The decision belongs where the entry is written, so I want it to be an argument to put and combine.

I make that argument an enum, Conflict, rather than a boolean. A bare true at the end of a put call says nothing to the reader, and there are really three useful answers, not two. REPLACE is what happens now. KEEP leaves whatever is there. The third, KEEP_KNOWN, comes from how these properties are filled in practice.

Key itself contains NONE and UNKNOWN, and callers store them as values: a failure value falls back to NONE, and the installed state of the screen app is set to the plain string "UNKNOWN". Under a strict keep, such a stand-in would block the real answer when it arrives later. KEEP_KNOWN therefore protects a real value but lets a stand-in give way. A JSON null counts as a stand-in too, since it carries no information either.

Take SCREEN_APP_INSTALLED holding "UNKNOWN", followed by a value of true. With the present put the result is true, but the present put would equally turn a stored true back into "UNKNOWN" if the order were reversed. With KEEP the first order leaves "UNKNOWN" and the second leaves true. With KEEP_KNOWN both orders end at true, which is what someone merging facts from several sources wants.

For the VIDEO_ID case, put(VIDEO_ID, "a") and then combining {"VIDEO_ID": "b", "extra": 1} gives "b" and 1 today. With either keeping choice it gives "a" and 1. The choice is made entry by entry, so a clash on one name does not hold back the others, and the loop simply moves on to the next key.

Stand-ins have to be recognised by their stored form. put turns a Key passed as a value into its name, so by the time I look, Key.UNKNOWN and the string "UNKNOWN" are the same thing. Comparing against Key.UNKNOWN.name() and Key.NONE.name() covers both. The comparison is exact, so "unknown" in lower case or an empty string counts as a real value. I prefer that to guessing at spellings. The price is that a title which really is "UNKNOWN" also gives way under KEEP_KNOWN, and a caller for whom that matters can use KEEP.

Null needs care. The comment on put says that JSONObject.put removes the entry for a null value. If I only asked whether the existing value is a stand-in, then a null given with KEEP_KNOWN over "UNKNOWN" would delete the entry, which is the opposite of what the name promises. So the check treats null as losing to any existing entry unless the choice is REPLACE. Where there is no entry, null has nothing to remove and the outcome is the same as ever.

Two stand-ins can also meet. If "NONE" is stored and "UNKNOWN" arrives with KEEP_KNOWN, the new one is written, because the old one is not worth protecting. I could rank them, but nothing in the class says which tells more, and inventing an order would only make the rule harder to remember.

A value that loses is skipped before it reaches JSONObject.put. That means NaN offered with KEEP for a name that already has an entry is neither rejected nor logged; it simply does not matter. For a name without an entry it still goes to JSONObject.put, is rejected there, and lands in the existing catch. I consider this right, since losing to an existing value is an answer the caller asked for and not a failure, but the comment on the new form of put should say it.

Compatibility is straightforward. The existing put(Key, Object) and combine(JSONObject) keep their signatures and hand over to the longer forms with REPLACE, for which the check returns false at once, so every value still goes to JSONObject.put as before. A null object passed to combine is still ignored, because that test stays in the longer form. The new forms differ in the number of arguments, so no current call becomes ambiguous. The stored names and values keep their format too, as nothing extra is written into the event.

I considered a setting on the whole object instead, chosen once when it is created. It would suit neither caller pattern well: the same properties object usually takes deliberate values and free-form ones in turn, and the rule differs between the two. It would also make the meaning of a put depend on code somewhere else. The comments that describe replacement as the only outcome need to be brought in line, including the one in the combine loop.

Tests should pin down the plain forms first: a second put and a plain combine both replace, and a plain put of null removes the entry. Then, for KEEP, the first value stays, including when it is "UNKNOWN". For KEEP_KNOWN, a real value stays while "NONE", "UNKNOWN", Key.UNKNOWN and JSONObject.NULL each give way. A null given with either keeping choice must leave the entry alone, and a combine with one clashing and one new name must add the new one and return the same object.

@@ -2,7 +2,8 @@
  * Collects one event's properties into a single JSONObject, which BelsarioMetrics copies into the
  * event record. Keys are written as the enum constant's name. put and combine return the same
  * object so that calls can be chained. A failed entry is logged and skipped without breaking the
- * chain.
+ * chain. A later value replaces an earlier one of the same name unless the call passes a Conflict
+ * that keeps the earlier one.
  */
 package tv.belsario.metrics;
 
@@ -14,7 +15,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Properties of a metrics event, keyed by Key names; kept as a JSON object.
+ * Properties of a metrics event, keyed by Key names; kept as a JSON object. A name holds one value
+ * only; Conflict lists the ways to settle which one when a second value is given.
  */
 public class MetricsProperties {
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * What put and combine do with a value whose name already has an entry.
+     */
+    public enum Conflict {
+        /**
+         * The new value replaces the existing one. This is what happens when no Conflict is given.
+         */
+        REPLACE,
+        /**
+         * The existing value stays, whatever it is.
+         */
+        KEEP,
+        /**
+         * The existing value stays unless it only says that the value is missing, that is, unless
+         * it is "NONE", "UNKNOWN" or a JSON null.
+         */
+        KEEP_KNOWN
+    }
+
+    /**
      * getProperties hands out this very object, not a copy, so changes made through it change
      * these properties.
      */
@@ -112,9 +133,22 @@
     /**
      * A Key passed as the value is stored as its name, e.g. put(SCREEN_DEVICE_TYPE, Key.tablet)
      * stores "tablet". Any other value goes to JSONObject.put, which rejects NaN and infinite
-     * numbers and removes the entry for a null value.
+     * numbers and removes the entry for a null value. An existing value is replaced.
      */
     public MetricsProperties put(Key key, Object value) {
+        return put(key, value, Conflict.REPLACE);
+    }
+
+    /**
+     * Like put(key, value), but conflict decides what happens if the key already has an entry:
+     * after put(VIDEO_ID, "a"), put(VIDEO_ID, "b", Conflict.KEEP) leaves "a". A value that loses to
+     * the existing one is skipped without being checked or logged. A null value removes the entry
+     * only with Conflict.REPLACE.
+     */
+    public MetricsProperties put(Key key, Object value, Conflict conflict) {
+        if (keepsExisting(key.name(), value, conflict)) {
+            return this;
+        }
         try {
             properties.put(key.name(), value instanceof Key ? ((Key) value).name() : value);
         } catch (JSONException e) {
@@ -127,16 +161,28 @@
      * Adds every entry of the given object, replacing entries of the same name.
      */
     public MetricsProperties combine(JSONObject other) {
+        return combine(other, Conflict.REPLACE);
+    }
+
+    /**
+     * Adds the entries of the given object. For each name that already has an entry, conflict
+     * decides which of the two values stays; entries with new names are always added.
+     */
+    public MetricsProperties combine(JSONObject other, Conflict conflict) {
         if (other != null) {
-            // Entries are copied one by one, so a later value replaces an earlier one: after
-            // put(VIDEO_ID, "a"), combining {"VIDEO_ID": "b"} leaves "b". The names need not be
-            // Key names.
+            // Entries are copied one by one, and conflict is applied to each of them: after
+            // put(VIDEO_ID, "a"), combining {"VIDEO_ID": "b"} leaves "b" with REPLACE and "a" with
+            // KEEP. The names need not be Key names.
             for (Iterator<String> keys = other.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                Object value = other.opt(key);
+                if (keepsExisting(key, value, conflict)) {
+                    continue;
+                }
                 try {
                     // A bad entry is logged and skipped, and the remaining entries are still
                     // copied.
-                    properties.put(key, other.opt(key));
+                    properties.put(key, value);
                 } catch (JSONException e) {
                     Logger.w(TAG, "Could not combine " + key + ": " + e.getMessage());
                 }
@@ -149,6 +195,30 @@
         return properties;
     }
 
+    /**
+     * Tells whether there is an entry of this name that wins over the given new value.
+     */
+    private boolean keepsExisting(String name, Object value, Conflict conflict) {
+        if (conflict == Conflict.REPLACE || !properties.has(name)) {
+            return false;
+        }
+        // JSONObject.put would remove the entry for a null value, so null never wins here.
+        if (value == null || conflict == Conflict.KEEP) {
+            return true;
+        }
+        return !isPlaceholder(properties.opt(name));
+    }
+
+    /**
+     * A Key passed as the value is stored as its name, so Key.UNKNOWN and the string "UNKNOWN" are
+     * the same here.
+     */
+    private static boolean isPlaceholder(Object value) {
+        return value == JSONObject.NULL
+                || Key.NONE.name().equals(value)
+                || Key.UNKNOWN.name().equals(value);
+    }
+
     @Override
     public String toString() {
         return properties.toString();
